The hide state of a part summary is split in two places that never meet. The hidden flag that content parsing sets, and that travels in a Parcel, is ignored by the hide check, which reads only the saved preference. A part flagged hidden by the content still shows, and toggling never updates the flag, so a parceled copy carries stale state. Summaries without a path all share one preference key, so hiding one hides them all. The hide check should honour the content flag until the user chooses, stay in step with it, and keep pathless summaries separate.

Today isHidden builds the key path + "HIDE" and returns Prefs.readBoolean(key, false). setHidden writes the same key with Prefs.saveBooleanNow and does nothing else. The public hidden field sits beside them. It has no Gson key, it is written and read by the Parcel code as one byte, and the class comment admits that isHidden keeps its state apart from it. So the object holds two hide states, and the one callers ask about never looks at the one the object carries.

That split has real effects in this program. Content parsing sets summary.hidden = true on some summaries, probably to mark parts that should start hidden. That assignment cannot change what the user sees, because the row that draws the hide button asks isHidden, and isHidden only knows the preference. The flag is not dead, since it is parceled, but it only carries the parse-time value. After the user toggles, setHidden never touches the field, so a parceled copy sent to another screen carries a value that disagrees with what the first screen showed.

The key itself is the other weakness. With a null path, path + "HIDE" is the string "nullHIDE". With an empty path it is "HIDE". Every summary whose path was never filled in therefore reads and writes one shared preference. Hiding one hides all of them, and the saved value leaks to unrelated summaries that happen to lack a path as well. VocabularyParser builds summaries and copies the path in afterwards, so objects that briefly or permanently lack a path are probably not rare.

I want one effective hide state. The saved preference wins when the user has made a choice. Until then, the hidden field decides, so the content's own flag becomes the default. For a summary without a usable path there is no key at all, and the field is the whole state. setHidden then has to update the field as well as the preference, and the Parcel should carry the state isHidden reports, not the raw parse-time flag.

The natural way to make the field the default is to pass it as the default argument of Prefs.readBoolean instead of false. That keeps the stored format exactly as it is, because the key is still path + "HIDE" and the value is still a boolean saved with saveBooleanNow. Preferences users have already saved keep their meaning. I put the suffix in a private constant with a comment saying saved data rests on it, and I build the key in one private helper that returns null when TextUtils.isEmpty(path). TextUtils is already imported.

I considered a different route: in the parser, copy the preference into the field at parse time and have isHidden return the field. But isHidden would still have to fall back to Prefs whenever path is set later, as VocabularyParser does. I would also have two readers of the same truth again. Reading the preference with the field as default keeps the lookup lazy and needs nothing from callers.

For parceling, writeToParcel writes isHidden() into the hide byte instead of this.hidden. The byte count and the order stay the same, so the Parcel constructor keeps reading one byte into hidden. On the receiving side that byte becomes the copy's default. If the copy has the same path, the saved preference still wins. If the copy has no path, the byte is its whole state. Either way the copy reports what the sender reported. Because setHidden now also assigns the field, writing the field would already be correct after a toggle. Writing isHidden() also covers a preference that another instance with the same path saved.

I also want a small toggleHidden that flips isHidden, stores the result through setHidden and returns it. The row code currently does the same in two steps: it computes !data.isHidden() and then calls data.setHidden(hide). That keeps working unchanged. The new method simply gives that flip one home that follows the same rules, including the pathless case.

Comments have to follow. The class comment says the state lives in Prefs apart from the parceled field, and that stops being true. The hidden field comment says isHidden reads Prefs instead of it, which is also no longer true. The isHidden comment promises that a null path reads "nullHIDE" and that the result defaults to false, and both change. The writeToParcel comment should say the hide byte holds the effective state. The Parcel constructor line gets a short note that the value read becomes this copy's default.

Here are some examples. Take path "x", hidden true from parsing, and nothing saved under "xHIDE". Today isHidden returns false. With the change it returns Prefs.readBoolean("xHIDE", true), which is true. Now say the user toggles it. The row computes false, setHidden(false) sets hidden to false and saves false under "xHIDE", and isHidden reports false from then on, even for a fresh object parsed with hidden true, because the saved choice wins. That last case matches today's result.

Next, take two summaries with null path, A and B, both with hidden false. Today setHidden(true) on A saves true under "nullHIDE", and B.isHidden() then returns true as well. With the change, getHideKey returns null for both. A's field becomes true and nothing is written, so A reports true and B still reports false. An empty path behaves the same way as null instead of sharing the key "HIDE".

For a summary with a path, a hidden field of false, and no saved value, nothing changes. Both versions return false. A summary with a saved value reports that value in both versions. So the only visible differences are the ones the task asks for. Summaries flagged hidden by the content now start hidden. Pathless summaries no longer share one key. Parceled copies carry the effective state. setHidden now also changes the public hidden field, which a caller reading the field directly would notice.

One edge case: a summary whose path is set after setHidden was called while the path was still empty. The choice was stored only in the field. Once the path arrives, isHidden reads the preference with that field as the default, so the choice survives as long as nothing was saved earlier under the new key. getPathKey is untouched and still needs a non-null path, and the download and image methods are not involved.

Tests should pin down several cases. With a path and no saved value, isHidden returns the hidden field. A saved value overrides the field in both directions. setHidden updates both the field and the saved value. A null and an empty path never write a preference and stay independent of each other. toggleHidden returns and stores the flipped state. Finally, a Parcel round trip of a summary whose preference says hidden, with the field false, yields a copy with hidden true.

@@ -1,8 +1,9 @@
 /*
  * Summary of a lesson or part parsed from JSON. It resolves image URLs, looks up download status
  * and stores a hide flag. Download checks go to DownloadUtils keyed by childId plus a
- * caller-supplied path key, such as the one from getPathKey. isHidden and setHidden keep their
- * state in Prefs under path + "HIDE", apart from the parceled hidden field.
+ * caller-supplied path key, such as the one from getPathKey. The hide state is saved in Prefs
+ * under path + "HIDE"; until the user makes a choice, the hidden field parsed with the content
+ * decides, and a summary without a path keeps its hide state only in that field.
  */
 package com.fendaria.ui.objects;
 
@@ -18,6 +19,11 @@
 
 public class PartSumary extends BaseObject implements Parcelable {
 
+    /**
+     * Appended to path to form the Prefs key of the hide state. Saved preferences rest on it, so
+     * it must not change.
+     */
+    private static final String HIDE_KEY_SUFFIX = "HIDE";
 
 
     @SerializedName("title")
@@ -37,8 +43,9 @@
     @SerializedName("isOnePartLuyenTap")
     public boolean onePartPractice;
     /**
-     * Has no Gson key and is only carried through the Parcel; isHidden reads Prefs instead of this
-     * field.
+     * Has no Gson key. It is the hide state the content starts with, which isHidden falls back to
+     * while no choice is saved in Prefs, and the only hide state of a summary without a path.
+     * setHidden keeps it in step, and the Parcel carries the state isHidden reports.
      */
     public boolean hidden;
 
@@ -85,15 +92,48 @@
 
 
     /**
-     * The key is the path with "HIDE" appended; for example path "x" reads "xHIDE", and a null
-     * path gives "nullHIDE". The result defaults to false.
+     * The saved choice under path + "HIDE" wins; for example path "x" reads "xHIDE". While nothing
+     * is saved there, the hidden field decides. A summary with a null or empty path has no key and
+     * reports the hidden field alone.
      */
     public boolean isHidden() {
-        return  Prefs.readBoolean(path + "HIDE", false);
-    }
-
-    public void setHidden(boolean hide){
-         Prefs.saveBooleanNow(path + "HIDE",hide);
+        String key = getHideKey();
+        if (key == null) {
+            return hidden;
+        }
+        return Prefs.readBoolean(key, hidden);
+    }
+
+    /**
+     * Updates the hidden field and, when the summary has a path, saves the choice under path +
+     * "HIDE" so it outlives this object. Without a path nothing is written, so summaries lacking
+     * a path do not share one key.
+     */
+    public void setHidden(boolean hide) {
+        hidden = hide;
+        String key = getHideKey();
+        if (key != null) {
+            Prefs.saveBooleanNow(key, hide);
+        }
+    }
+
+    /**
+     * Flips the state isHidden reports, stores it as setHidden does and returns the new state.
+     */
+    public boolean toggleHidden() {
+        boolean hide = !isHidden();
+        setHidden(hide);
+        return hide;
+    }
+
+    /**
+     * Prefs key of the hide state, or null when path is null or empty.
+     */
+    private String getHideKey() {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return path + HIDE_KEY_SUFFIX;
     }
 
     /**
@@ -118,7 +158,8 @@
     }
 
     /**
-     * Order must mirror the Parcel constructor; the three booleans each take one byte.
+     * Order must mirror the Parcel constructor; the three booleans each take one byte. The hide
+     * byte holds what isHidden reports, so the copy starts from the state the sender showed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -130,7 +171,7 @@
         dest.writeInt(this.childId);
         dest.writeByte(this.showHideButton ? (byte) 1 : (byte) 0);
         dest.writeByte(this.onePartPractice ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hidden ? (byte) 1 : (byte) 0);
+        dest.writeByte(isHidden() ? (byte) 1 : (byte) 0);
     }
 
     protected PartSumary(Parcel in) {
@@ -142,6 +183,7 @@
         this.childId = in.readInt();
         this.showHideButton = in.readByte() != 0;
         this.onePartPractice = in.readByte() != 0;
+        // the sender's effective hide state becomes this copy's default
         this.hidden = in.readByte() != 0;
     }
 
